The part of the unreceived-order detail page that builds the progress bar mixes two jobs. It decides which step an order status maps to, and it fills in the progress and message views. The mapping is scattered over a switch with a redundant case and a default that repeats it. The label list is also copied by hand. Please separate and simplify this without changing which step any status shows.

Today setUnReceiveProgress starts with an index of 0 and then walks a switch. Statuses 10 and 15 give 1, 20 gives 2, 21 gives 3, and 22, 28 and 71 give 4. Status 25 has its own case that gives 5, and the default branch gives 5 again for anything above 25. After that the method looks up the views, sets the line margin and copies the string array into a list one element at a time. Because the explicit 25 case and the "above 25" test in the default agree, the real rule is "25 or higher gives 5, unless an explicit case says otherwise". That rule is split across two branches, and it is mixed into a method that otherwise only deals with views.

I want the mapping as a small protected method of its own that returns the step for a status. It should use early returns instead of a mutable index and breaks. The 25 case folds into the default as a single `status >= 25 ? 5 : 0`. setUnReceiveProgress then begins by asking that method for its index, and the view code below stays as it is. I make the method protected rather than private because this fragment is subclassed elsewhere in the program. A subclass can then adjust the status mapping without copying the whole view setup, and nothing existing has to change. The explanatory comment about the mapping moves with it and is reworded to state the folded rule.

I could also have turned the mapping into a lookup table. However, the open-ended "anything from 25 up" rule with 28 and 71 pinned at 4 fits a switch with a default better than a map, so the switch stays. The hand-written loop that fills steps becomes `new ArrayList<String>(Arrays.asList(array))`, which needs an import of java.util.Arrays. I deliberately keep a real ArrayList instead of passing the fixed-size list from asList straight to setSteps. MultiStepProgress may well keep or modify the list, so a resizable copy keeps its current behaviour.

Nothing a caller sees should change. The step for each status must be exactly what it is now. Status 25 gives 5 before (its own case) and after (default, 25 >= 25). Status 24 gives 0 before (default, 24 > 25 is false) and 0 after (24 >= 25 is false). Status 30 gives 5 in both. Status 71 gives 4 in both because its explicit case wins over the range rule, and 5 gives 0 in both. The group-order message still uses msgArray[index - 1] under the same bounds check, so the message texts stay identical.

A test should call the new method for each explicit status (10, 15, 20, 21, 22, 28, 71), for the boundary values 24 and 25, for something large such as 30, and for a low value such as 5. It should assert 1, 1, 2, 3, 4, 4, 4, 0, 5, 5 and 0 respectively. That pins down the folded default and the override for 28 and 71.

@@ -32,6 +32,7 @@
 import com.synerel.sdk.uilib.widget.MultiStepProgress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -207,40 +208,39 @@
     }
 
     /**
+     * 待收货订单状态对应的进度位置
+     *
+     * @param status
+     * @return
+     */
+    protected int getUnReceiveProgressIndex(int status) {
+        // Maps the numeric status to a step position: 10 or 15 give 1, 20 gives 2, 21 gives 3, and
+        // 22, 28 or 71 give 4. Any other value of 25 or more gives 5, so 30 lands on step 5 while
+        // 71 is held at 4 by its explicit case, and a value such as 5 stays at 0.
+        switch (status) {
+            case 10:
+            case 15:
+                return 1;
+            case 20:
+                return 2;
+            case 21:
+                return 3;
+            case 22:
+            case 28:
+            case 71:
+                return 4;
+            default:
+                return status >= 25 ? 5 : 0;
+        }
+    }
+
+    /**
      * 设置待收货订单进度条
      *
      * @param status
      */
     protected void setUnReceiveProgress(int status) {
-        // Maps the numeric status to a step position: 10 or 15 give 1, 20 gives 2, 21 gives 3, 22,
-        // 28 or 71 give 4, and 25 gives 5. Any other value above 25 also gives 5, so 30 lands on
-        // step 5 while 71 is held at 4 by its explicit case, and a value such as 5 stays at 0.
-        int index = 0;
-        switch (status) {
-            case 10:
-            case 15:
-                index = 1;
-                break;
-            case 20:
-                index = 2;
-                break;
-            case 21:
-                index = 3;
-                break;
-            case 22:
-            case 28:
-            case 71:
-                index = 4;
-                break;
-            case 25:
-                index = 5;
-                break;
-            default:
-                if (status > 25) {
-                    index = 5;
-                }
-                break;
-        }
+        int index = getUnReceiveProgressIndex(status);
 
         // The step labels come from the order_unreceive_progress string array, whose entries are
         // the steps that index points into.
@@ -248,10 +248,7 @@
         TextView tv = (TextView) rootView.findViewById(R.id.group_order_message);
         msp.setLineMargin(Utils.dip2px(BaseApplication.getAppContext(), 40));
         String[] array = BaseApplication.getAppContext().getResources().getStringArray(R.array.order_unreceive_progress);
-        List<String> steps = new ArrayList<String>();
-        for (String element : array) {
-            steps.add(element);
-        }
+        List<String> steps = new ArrayList<String>(Arrays.asList(array));
         msp.setSteps(steps);
         msp.setPosition(index);
         //团购订单消息提示
